The login panel loses track of its own state. After the screen is recreated, for example on rotation, the panel always starts idle. The card's visibility is whatever the layout says, so the open card is either lost or shown while the panel believes it is idle.

Switching states also leaves the login button as it was. Closing the card with a malformed e-mail keeps the button disabled, so the card cannot be reopened.

The card, the state and the login button should always agree: right after inflation, after every state change, and after the screen is restored.

The panel keeps a single int, mCustomState, which starts at 0. The card's visibility is only ever set inside setCustomState. onFinishInflate binds the views and attaches the text watchers, but it never calls setCustomState. Until the presenter or the activity switches state for the first time, the card shows whatever visibility the layout gives it, and isIdle() answers true regardless. If the layout ever leaves the card visible, the panel reports idle while the fields are on screen. A press on the login button then makes the presenter open a card that is already open instead of logging in.

The second weakness is the login button. checkLogin enables it when the panel is idle, or when the e-mail matches the configured pattern. setCustomState never calls checkLogin, so the button keeps whatever state it had before the switch.

Take an example. The card is open and the user has typed "ab" into the e-mail field. That presumably fails the pattern, and the watcher's call into the presenter has probably disabled the button through checkLogin. The user presses back, and the activity calls setCustomState(0). The card disappears, but the button stays disabled. In idle state that button is the way to reopen the card, so the user is stuck until the e-mail text changes, which cannot happen while the card is hidden.

The reverse also happens. When the card opens with an empty e-mail field, the button stays enabled from idle state, even though checkLogin would now disable it.

The fix for both is to make setCustomState finish by calling checkLogin. onFinishInflate should then apply the current state once, right after ButterKnife.bind, so that the card, the state and the button agree from the first frame. With that in place, the example above gives isIdle() true, so checkLogin enables the button after back is pressed. Opening the card with an empty field gives a disabled button until a well-formed address is typed.

The third gap is recreation. The view saves nothing of its own. The EditTexts keep their text because they have ids and EditText freezes its text. The enabled flag of the button and mCustomState are not kept at all. After a rotation with the card open, the activity inflates a fresh panel in state 0. The back handling in the activity checks !isIdle(), so back would no longer close the card, and the typed e-mail and password would sit in a hidden card.

I considered having the activity persist the state in its own bundle. That would spread the panel's concern over two classes, and the presenter would have to agree with it as well. The standard view approach keeps it local: an onSaveInstanceState that wraps the superclass state in a small SavedState built on BaseSavedState and writes the int into the parcel. The matching onRestoreInstanceState unwraps it and calls setCustomState. States that are not ours go straight to the superclass, as the framework expects. The panel already has the id auth_wrapper in the activity layout, which the framework needs before it saves and restores a view's state.

One ordering detail matters. ViewGroup restores its own state before its children's, so when onRestoreInstanceState runs, the e-mail field is still empty. The checkLogin inside setCustomState would then judge the wrong text. I therefore also override dispatchRestoreInstanceState and call checkLogin once more after the superclass has restored the children. Restoring the e-mail text also fires the watcher, which probably reaches checkLogin through the presenter anyway. I do not want the button's final state to depend on that, so the explicit call stays.

This needs Parcel, Parcelable and SparseArray imports. The SavedState class needs a public CREATOR so the framework can rebuild it from the parcel.

Callers keep working as today. isIdle, setCustomState, getUserEmail and getUserPassword keep their signatures and results. The presenter still opens the card with setCustomState(1), and the activity still closes it with setCustomState(0). The only visible differences are the ones asked for: the button's enabled state now follows each state change, the card matches the state right after inflation, and the state survives recreation. checkLogin may now run twice when the presenter also calls it, which is harmless because it only recomputes a boolean.

A test should pin down three things. After setCustomState(1) with an empty e-mail, the login button is disabled. After setCustomState(0), it is enabled again whatever the e-mail holds. Saving the panel's state in state 1 and restoring it into a fresh panel gives isIdle() false and a visible card, and the button is enabled exactly when the restored e-mail matches the pattern.

@@ -1,9 +1,12 @@
 package ru.beldador.otk.ui.custom_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // The card and the login button follow the state from the start, whatever the layout says.
+        setCustomState(mCustomState);
         // The colour and the state of the login button come first; the error is set last, so
         // that setAcceptableEmail and setAcceptablePassword do not clear it again.
         mEmailEt.addTextChangedListener(new Watcher() {
@@ -69,6 +74,32 @@
     public void setCustomState(int state) {
         mCustomState = state;
         mAuthCard.setVisibility(isIdle() ? GONE : VISIBLE);
+        checkLogin();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.customState = mCustomState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCustomState(savedState.customState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The fields get their text back only after the panel itself, so the button is checked again here.
+        checkLogin();
     }
 
     public String getUserEmail() {
@@ -95,6 +126,37 @@
         mPasswordLayout.setError(error.isEmpty() ? null : error);
     }
 
+    private static class SavedState extends BaseSavedState {
+        int customState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            customState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(customState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private abstract static class Watcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
